The futures grid binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated futures grid, such as the view a fragment receives in onViewCreated, has no way to get a binding for it. It would inflate a second tree whose views are not the ones on screen.

Make it possible to obtain the same binding from an existing root view, with the same checks for missing views, and without inflating, attaching or moving anything. Inflating through the current call must behave exactly as it does today.

The object has one entry point, invoke, and it does two separate jobs. It inflates R.layout.fragment_create_futures_grid and, when attach is true, adds the result to the parent. It then looks up the child views under that root and passes them to the FragmentCreateFuturesGridBinding constructor. The second job needs nothing from the first except the root, yet it can only be reached through the inflater.

That matters whenever somebody else did the inflating. Suppose a fragment receives its futures grid as a view v in onViewCreated. Today the only call available is invoke(inflater, parent, false), which creates a second root. The tvTypeShort in that binding belongs to the new tree, so setting its text or a click listener changes nothing in v. Adding the new root to the parent would not help either, because the parent would then hold two grids.

I split the function where the two jobs meet. invoke keeps the inflation and the attach step, and ends with return bind(root). The lookups and the constructor call become the body of a new bind(root: View). With v from the example, bind(v) takes tvTypeShort from v itself and passes v as the first constructor argument. Because the parameter is also called root, the lookup lines and the cast need no rewording.

The other option would be a nullable root parameter on invoke that skips inflation when it is set. I decide against it because the inflater, parent and attach arguments would then have no meaning, and a reader of such a call could not tell which of them count. A second copy of the lookups is worse still: the constructor arguments are positional, so two lists would have to be kept in step by hand. One shared body leaves a single list to maintain.

For existing callers nothing should change, including the order of events. invoke(inflater, container, false) still inflates without attaching and returns a binding for the new root. invoke(inflater, null, true) still fails at parent!! before any view is looked up. With attach set to true, the root is still added to the parent before the lookups start, so a missing view still leaves the root attached. Binding first and attaching afterwards would be tidier there, but it would alter what a failing call leaves behind, and this work does not call for that.

A root that comes from outside can be the wrong view, which deserves more care than a root inflated two lines earlier. If a caller passes a FrameLayout that wraps the grid, every lookup succeeds because the helper searches descendants, and then root as ConstraintLayout throws a ClassCastException. If the wrapper is itself a ConstraintLayout, the cast succeeds and the wrapper silently becomes the binding's root. I see no reliable test for that case here, since both views have the accepted type and contain the same IDs. I therefore state in the KDoc that root must be the layout's own top element. The parameter stays a View because that is the type onViewCreated supplies, which spares callers a cast.

Some comments have to follow the code. The header says the binding is built by inflating, which would be only half the story, so it should describe both routes and say that bind leaves its root where it is. The KDoc on invoke should point to where the lookups now happen. The comment at the root cast speaks only of the layout's top element and should also cover a view handed in by a caller.

A test should inflate the layout, call bind on the result, and assert that the binding's root is the same instance and that tvTypeShort is the instance found under that root. It should also check that the root's parent is unchanged after the call. Two failure cases are worth pinning down: a root that lacks one of the IDs gives a NullPointerException naming the resource, and a FrameLayout around a complete grid gives a ClassCastException. One check of invoke with attach set to true and one with false would guard the existing behaviour.

@@ -1,7 +1,10 @@
 /*
- * Builds a FragmentCreateFuturesGridBinding by inflating the futures grid layout and finding each
- * child view by its ID. The inflated root is added to the parent only when asked. Every listed ID
- * is then resolved through findRequiredView, which throws a NullPointerException naming the
+ * Builds a FragmentCreateFuturesGridBinding for the futures grid layout by finding each child view
+ * by its ID. There are two entry points: invoke inflates the layout first, and bind takes a root
+ * that is already inflated. An inflated root is added to the parent only when asked, and bind never
+ * attaches or moves the root it is given.
+ *
+ * Every listed ID is resolved through findRequiredView, which throws a NullPointerException naming the
  * missing resource if a lookup fails. All views are resolved before the binding constructor runs,
  * so a layout that lacks any of them fails before a partial binding exists. The views are passed
  * to the constructor by position, so the argument order must match the binding's declared
@@ -29,7 +32,8 @@
 internal object FuturesGridBindingInflater {
     /**
      * Follows the usual binding inflate signature. When attach is true, parent must be non-null,
-     * or the !! below throws before any view is looked up.
+     * or the !! below throws before any view is looked up. The lookups are done by bind, after the
+     * root has been inflated and, if asked, attached.
      */
     operator fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): FragmentCreateFuturesGridBinding {
         // Inflates with attachToRoot set to false so that the return value is the layout root
@@ -38,6 +42,23 @@
         if (attach) {
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from a futures grid layout that is already inflated, for example the view
+     * passed to a fragment's onViewCreated. Nothing is inflated or attached here, so root keeps its
+     * parent and its views keep their current state.
+     *
+     * The root must be the layout's own top element and not a container around it. A container that
+     * is not a ConstraintLayout fails at the root cast, but one that is a ConstraintLayout passes
+     * and becomes the root of the binding.
+     *
+     * @param root the top element of the inflated futures grid layout
+     * @throws NullPointerException naming the first required view that root does not contain
+     * @throws ClassCastException if root holds every required view but is not a ConstraintLayout
+     */
+    fun bind(root: View): FragmentCreateFuturesGridBinding {
         // Local helper: findChildViewById searches this view's descendants for the ID. A null
         // result is turned into an exception that carries the full resource name, so the missing
         // view can be identified.
@@ -93,9 +114,11 @@
         val tvTypeLong: TextView = root.findRequiredView(R.id.tv_type_long)
         val tvTypeMid: TextView = root.findRequiredView(R.id.tv_type_mid)
         val tvTypeShort: TextView = root.findRequiredView(R.id.tv_type_short)
-        // The root cast throws a ClassCastException if the layout's top element is not a
-        // ConstraintLayout. Because the arguments are positional, any field that is added or
-        // reordered in the binding needs the same change here.
+        // The root cast throws a ClassCastException if the layout's top element, or the view that a
+        // caller passed to bind, is not a ConstraintLayout. The lookups above do not catch a wrapper
+        // around the layout, because they search all descendants.
+        // Because the arguments are positional, any field that is added or reordered in the binding
+        // needs the same change here.
         return FragmentCreateFuturesGridBinding(
             root as ConstraintLayout,
             btnCreate,
